The import validators' helpers for building lookup keys and finding spreadsheet cells crash on incomplete mapping metadata. If a template has no field config for an entity or field, or the field has no import attribute, locating the cell throws a NullPointerException. The same happens when a base-data format has no mapped property, or when no prefix is given for the property lookups. These gaps should be tolerated. Key building should fall back to sensible keys, and cell lookups should answer "no cell" instead of aborting. That way the validators can still report row errors for such templates.

The base handler has four helpers that subclasses lean on. getPutWhereKey reads number and name properties under a prefix. getFieldKey appends the mapped property to a field key. getCellIndex finds the spreadsheet column for a field. getCellName turns that column into a header name. All four trust that the metadata they are fed is complete, and each one dereferences something that can legitimately be missing.

getCellIndex is the worst case. When the plain key is not in the cell-index map, it runs tplFieldConfig.get(mainEntityId).get(ImportUtil.getLevelOneKey(fieldKey)) and then calls getString("imptattr") on the result. The comment above that line even says the dereference fails if the entity or the field is absent. If the entity is absent, the first get returns null and the second call throws. If the field is absent, getString throws. If imptattr is null, fieldKey.concat(".").concat(dbFormat) throws, because String.concat rejects null. So a template that maps a field only under its language suffix, with no template field config behind it, aborts validation. The language fallback would serve that case, yet it is never reached there.

Here is a concrete case. Take getCellIndex("org", "e1"), where the cell-index map holds only "org" plus the language suffix and tplFieldConfig has no "e1" entry. Today this throws a NullPointerException. With the new lines, the format lookup yields null, so no format key is tried. The method then looks up "org." plus Lang.get().toString() and returns that column. When imptattr is present and key.imptattr is mapped, the result stays as before.

I move the config walk into a private helper that returns the imptattr or null. It checks each level: the whole config map, the entity map and the field object. getCellIndex then builds the format key only when the attribute is not blank. It falls back to the language key when the format key is absent or unmapped. This keeps the existing order of preference: the plain key, then key.imptattr, then key.language. The config is now read only when the plain key misses. That is harmless and also means a found cell no longer depends on the import context being reachable. If the entity has no cell-index map at all, the method returns null instead of throwing. The doc comment is rewritten, and the comment about the failing dereference goes, because it would become false.

I consider an alternative: throw a descriptive IllegalArgumentException instead of falling back. I reject it. The method's contract already says the result can be null when nothing is mapped. MustFillInValidator and FormatValidator pass the result straight into getCellName to build error text. A null cell there just gives a message without a header name, which is far better than losing the whole import to an exception.

getCellName gets a matching guard. Because getCellIndex can now return null more often, a blank index returns null right away. A missing name map for the entity also gives null. The info log still runs whenever a map is actually consulted.

getFieldKey has a similar hole. For any format other than "number_name", it takes bdFieldMainPropName.get(baseDataFormat). A PKFieldProp becomes "id"; anything else is cast to String. For an unmapped format, val is null, and fieldKey.concat(".").concat(null) throws. For example, getFieldKey("org", "name", a map holding only "number" → "number") throws today. With the change it returns "org", the same key that "number_name" leaves alone. A value that is neither a PKFieldProp nor a String would also have thrown a ClassCastException; it now takes the same unchanged path. Mapped formats behave exactly as before: "org" with "number" mapped to "number" still gives "org.number".

getPutWhereKey calls customKey.concat for both properties, so a null prefix throws even though "no prefix" is a natural request. I treat a null prefix as the empty string, so the properties are read by their own names. The "id" branch keeps reading the unprefixed id, and the JSON handed to ImportServiceHelper.getPutWhereKey is otherwise built as before. The doc comment gains a sentence about the null prefix.

Callers keep working. IndDataValidateManager still injects the params through setCustomParams. Every call that succeeds today returns the same value unless an imptattr, mapped property name or cell index is blank but not null, because each other new branch fires only where the present code would have thrown. Nothing is renamed, and the protected signatures stay as they are.

Tests should pin down several cases. getCellIndex should return the language-suffixed column when the entity is missing from the template config, when the field is missing, and when imptattr is null or blank. It should still prefer key.imptattr when that is mapped, and return null when the entity has no cell-index map. getFieldKey should return the key unchanged for an unmapped format and keep "org.number" and "org.id" for mapped ones. getPutWhereKey with a null prefix should read "number" and "name" directly. getCellName with a null index should return null.

@@ -73,19 +73,21 @@
     /**
      * Reads the number and name properties named in bdFieldMainPropName from dynamicObject under
      * the customKey prefix. For example, customKey "org." and number property "number" read
-     * "org.number" into key "number". A blank property name leaves that key out.
+     * "org.number" into key "number". A blank property name leaves that key out. A null customKey
+     * reads the properties by their own names, without a prefix.
      */
     protected Object getPutWhereKey(DynamicObject dynamicObject, String customKey, String baseDataFormat, Map<String, Object> bdFieldMainPropName) {
         String realNumber = (String)bdFieldMainPropName.get("number");
         String realName = (String)bdFieldMainPropName.get("name");
+        String prefix = customKey == null ? "" : customKey;
         JSONObject jsonObject = new JSONObject();
 
         if (StringUtils.isNotEmpty(realNumber)) {
-            jsonObject.put(realNumber, dynamicObject.get(customKey.concat(realNumber)));
+            jsonObject.put(realNumber, dynamicObject.get(prefix.concat(realNumber)));
         }
 
         if (StringUtils.isNotEmpty(realName)) {
-            jsonObject.put(realName, dynamicObject.get(customKey.concat(realName)));
+            jsonObject.put(realName, dynamicObject.get(prefix.concat(realName)));
         }
 
         if ("number_name".equalsIgnoreCase(baseDataFormat)) {
@@ -106,7 +108,8 @@
 
     /**
      * Example: fieldKey "org" with format "number" mapped to property "number" gives "org.number".
-     * A primary-key property maps to "id", and "number_name" leaves the key unchanged.
+     * A primary-key property maps to "id", and "number_name" leaves the key unchanged. A format with
+     * no mapped property name also leaves the key unchanged.
      */
     protected String getFieldKey(String fieldKey, String baseDataFormat, Map<String, Object> bdFieldMainPropName) {
         if (!"number_name".equalsIgnoreCase(baseDataFormat)) {
@@ -114,8 +117,14 @@
             String keytmp;
             if (val instanceof PKFieldProp) {
                 keytmp = "id";
+            } else if (val instanceof String) {
+                keytmp = (String)val;
             } else {
-                keytmp = (String)val;
+                keytmp = null;
+            }
+
+            if (StringUtils.isBlank(keytmp)) {
+                return fieldKey;
             }
 
             fieldKey = fieldKey.concat(".").concat(keytmp);
@@ -126,27 +135,60 @@
 
     /**
      * Tries the key as given. If that is blank, it reads the template field's imptattr and tries
-     * key.imptattr, falling back to the key plus the current language code from Lang.get(). The
-     * result can still be null when neither key is mapped.
+     * key.imptattr, falling back to the key plus the current language code from Lang.get(). When the
+     * template config has no entry for the entity or the field, or its imptattr is blank, only the
+     * language key is tried. The result can still be null when neither key is mapped, and is null
+     * when the entity has no cell indexes.
      */
     protected String getCellIndex(String fieldKey, String mainEntityId) {
-        Map<String, Map<String, DynamicObject>> tplFieldConfig = this.getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
         Map<String, String> cellIndexOfEntities = this.getDataValidateParams().getCellIndexOfEntities(mainEntityId);
+        if (cellIndexOfEntities == null) {
+            return null;
+        }
+
         String cellIndex = cellIndexOfEntities.get(fieldKey);
         if (StringUtils.isBlank(cellIndex)) {
-            // The template config must hold mainEntityId and the field's level-one key, or this
-            // dereference fails.
-            DynamicObject fieldDy = tplFieldConfig.get(mainEntityId).get(ImportUtil.getLevelOneKey(fieldKey));
-            String dbFormat = fieldDy.getString("imptattr");
-            fieldKey = cellIndexOfEntities.get(fieldKey.concat(".").concat(dbFormat)) == null ? fieldKey.concat(".").concat(Lang.get().toString()) : fieldKey.concat(".").concat(dbFormat);
+            String dbFormat = this.getTplFieldFormat(fieldKey, mainEntityId);
+            String formatKey = StringUtils.isBlank(dbFormat) ? null : fieldKey.concat(".").concat(dbFormat);
+            fieldKey = formatKey == null || cellIndexOfEntities.get(formatKey) == null ? fieldKey.concat(".").concat(Lang.get().toString()) : formatKey;
             cellIndex = cellIndexOfEntities.get(fieldKey);
         }
 
         return cellIndex;
     }
 
+    /**
+     * Returns the template field's imptattr, or null when the template config has no entry for the
+     * entity or for the field's level-one key.
+     */
+    private String getTplFieldFormat(String fieldKey, String mainEntityId) {
+        Map<String, Map<String, DynamicObject>> tplFieldConfig = this.getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
+        if (tplFieldConfig == null) {
+            return null;
+        }
+
+        Map<String, DynamicObject> entityFields = tplFieldConfig.get(mainEntityId);
+        if (entityFields == null) {
+            return null;
+        }
+
+        DynamicObject fieldDy = entityFields.get(ImportUtil.getLevelOneKey(fieldKey));
+        return fieldDy == null ? null : fieldDy.getString("imptattr");
+    }
+
+    /**
+     * Returns null when no cell index was found or the entity has no cell names.
+     */
     protected String getCellName(String fieldCellIndex, String mainEntityId) {
+        if (StringUtils.isBlank(fieldCellIndex)) {
+            return null;
+        }
+
         Map<String, String> cellNameIndexOfEntities = this.getDataValidateParams().getCellNameIndexOfEntities(mainEntityId);
+        if (cellNameIndexOfEntities == null) {
+            return null;
+        }
+
         // Logs the whole cell-name map at info level on every call.
         LOGGER.info("============================{}=================================", cellNameIndexOfEntities);
         return cellNameIndexOfEntities.get(fieldCellIndex);
